Each call to the thornweed and spire placement picks its template at random, so a command, a test or another procedure cannot ask for a specific one, such as the spires. Callers should be able to request one template directly. Existing calls should keep the random pick.

Today `execute` takes only the world and a position. It fills `structuretypesafteridfk` from `Mth.m_216271_(RandomSource.m_216327_(), 1, 6)`, and each branch then compares that roll with a fixed value: 1 or 2 gives the thornweed tree, 3 to 6 give the other four templates. The roll is a local with no way in from outside. Seeing `spires1` or `2massivethornweed` at a given spot therefore takes repeated calls until the right number comes up. That is a nuisance for anyone checking how a template sits on PHAYRILESH or PHAYROSS ground.

The simplest option that fits the file is to let a caller supply the roll itself. I keep the four-argument `execute` as it is and have it delegate with a forced value of 0, so every current caller still gets the random pick unchanged. A separate method per template would repeat the air, ground and ServerLevel checks five more times. Passing a template name would bypass the mapping from roll to template that the branches already encode. Reusing the 1 to 6 numbering means the existing branches need no change. The forced value is a double because every other number in this procedure-style code is a double.

Only a whole number from 1 to 6 is honoured. Anything else, including 0, 7, negatives and fractions like 2.5, falls back to the random roll. A fraction would otherwise match no branch and silently place nothing. A forced roll still has to pass the same checks: air directly above, PHAYRILESH or PHAYROSS ground, and a ServerLevel. A forced request can therefore still place nothing, just like a random one. The header comment needs a sentence about the new entry point, because it currently says the choice always comes from a fresh random roll.

For example, a forced 6 on PHAYROSS at (10, 70, -5) with air above always places `spires1` with its corner at (6, 71, -9). Today the same call gets that result only when the roll happens to be 6. A forced 7, or the old four-argument call, behaves as it does now. A test should pin down that 1 and 2 both give `2thornweedtree1`, that 6 gives `spires1`, and that out-of-range or fractional values still produce one of the five templates.

@@ -4,6 +4,8 @@
  * each give one other template, so the tree comes up twice as often as any single other one. Every
  * branch needs air directly above the block, a ground block of PHAYRILESH or PHAYROSS, and a
  * ServerLevel. When the rolled branch's checks fail, nothing is placed for that call.
+ * A caller may instead pass its own roll, a whole number from 1 to 6, to ask for one template
+ * directly. The same checks still apply, and any other value falls back to the random roll.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -22,11 +24,20 @@
 
 public class Infectionstructures4Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double forcedstructure) {
 		double sirdinglealot = 0;
 		double structurechance = 0;
 		double whichstructure = 0;
 		double structuretypesafteridfk = 0;
-		structuretypesafteridfk = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		// A forced roll must match one of the branches below exactly; anything else is rolled.
+		if (forcedstructure >= 1 && forcedstructure <= 6 && forcedstructure == Math.floor(forcedstructure)) {
+			structuretypesafteridfk = forcedstructure;
+		} else {
+			structuretypesafteridfk = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		}
 		// Only the one block directly above the ground is tested for air; nothing higher in the
 		// column or across the template's footprint is checked.
 		if ((structuretypesafteridfk == 1 || structuretypesafteridfk == 2) && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_) {
